Writing a review reply on the marking screen is fragile. Pressing send with no text, no images and no recording still queues an empty reply to the server. Closing the compose panel by tapping outside keeps the attachments, but reopening the panel wipes whatever text was typed. The back key and the title-bar back button leave the screen at once, even when an unsent reply is in progress.

The compose flow should refuse empty replies and keep the panel open so the teacher can finish. The typed text should survive closing and reopening the panel. Back should first close an open panel. Leaving the screen with an unsent draft should ask for confirmation.

Today the reply panel is driven entirely from onClick. The btPiyue case empties etContent with setText(""), sets the hint and makes btConfirm and contentLayout visible. The contentLayout case hides both views. The btPublish case hides both views and then calls sendReply unconditionally. btBack calls finish().

sendReply copies the text into the static remind, walks pictsItem for images and a voice, sets publishType 4 and hands the remind to PublishManager.add. After that it replaces remind with a new instance, clears pictsItem, notifies the grid adapter and reloads from the cache. Nothing in that path asks whether there is anything to send.

Take the first example: the teacher opens the panel, types nothing, adds nothing and taps send. Under the present lines content is the empty string, pictsItem holds nothing, and PublishManager still receives a Remind with message "", publishType 4 and the current remind and viewer ids. That reply goes to the server and comes back into the list as a blank entry.

Take the second example: the teacher types "很好", adds two pictures, taps the dark area to look at a submission, then taps btPiyue again. Under the present lines the two ImageItems are still in pictsItem, because only visibility changed. The text, though, is gone, because btPiyue calls setText(""). The draft ends up half kept and half lost, which is the awkward part.

The third gap is leaving. The file does not override onBackPressed, so the hardware back key probably just finishes the activity, and btBack calls finish() directly. Either way the pictures and recording gathered in pictsItem are dropped without a word, even though assembling up to nine images and a voice clip takes real effort.

I want one small set of helpers that own the panel, not scattered visibility calls. showComposePanel sets the hint, shows btConfirm and contentLayout, focuses etContent and moves the cursor to the end of any existing text. It no longer clears anything. hideComposePanel hides both views and asks InputMethodManager to drop the soft keyboard for etContent's window, so a dismissed panel does not leave the keyboard up. isComposePanelShown reads contentLayout's visibility, because that view already is the state of the panel. A separate boolean field could drift from it.

Emptiness is decided by hasAttachments and hasDraft. hasAttachments returns true only for an ImageItem or a VoiceItem in pictsItem. A ButtonItem is scaffolding added by the grid observer and must not count as content. hasDraft also counts etContent's text, trimmed, so a reply made of spaces alone is treated as empty.

sendReply now checks before it touches the static remind. If the trimmed text is empty and there are no attachments, it shows a toastLong and returns, leaving the panel open. Only after that check does it call hideComposePanel and go on as before. For that reason the btPublish case no longer hides the views itself. Hiding first and then refusing would close the panel on the teacher with nothing sent.

The check comes before remind.message is assigned on purpose. remind is public and static, so a refused attempt must leave it untouched. The message itself is still the untrimmed text, as today, so what reaches PublishManager for a real reply does not change.

With the first example under the new lines, the toast appears, the panel stays visible and PublishManager.add is never called. With the second example, reopening keeps "很好" in etContent with the cursor after it, and the two pictures are still in the grid.

After a successful hand-off the reset goes through discardDraft, which empties etContent as well as pictsItem and notifies the grid adapter. The text reset now happens once, after sending, instead of on every opening. The next reply still starts blank, and the draft is no longer thrown away in between. The comment describing the reset is updated to mention the text.

Leaving is handled by leaveScreen. With no draft it calls finish() exactly as before. With a draft it shows an AlertDialog asking whether to abandon the unsent review. The positive button finishes the activity, and the negative button does nothing. btBack calls leaveScreen. A new onBackPressed first closes an open panel and otherwise defers to leaveScreen. The back key therefore behaves like the tap on contentLayout while composing, and like btBack otherwise.

I considered saving the draft across activity instances instead, for example into the static remind. I rejected it. remind is filled only at send time and is shared with PublishManager, and keeping half-built state there risks queuing stale attachments later. Confirming before leaving protects the work without any new storage.

The edge cases are small. A grid holding only a voice counts as a draft, so both sending and the exit prompt accept it. A whitespace-only text with a picture is sent with its whitespace, as today. The contentLayout tap keeps its meaning of closing without sending. It now also hides the keyboard and no longer risks losing text. The new imports are AlertDialog, Context, DialogInterface and InputMethodManager, all from the platform.

A test should pin several things. Pressing send with an empty panel must not reach PublishManager and must leave contentLayout visible. Text must survive a hide and show of the panel. After a send, etContent and pictsItem must be empty. Back with the panel open must only hide it. Back with a draft and the panel closed must show the dialog rather than finish. Back with no draft must still finish immediately.

@@ -10,10 +10,14 @@
  */
 package com.evtenia.wutong.zjj.homework.marking.list;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -131,6 +135,71 @@
 		dialog.show();
 	}
 
+	private boolean isComposePanelShown() {
+		return contentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showComposePanel() {
+		// The draft text is kept between openings; it is cleared only after a reply is sent.
+		etContent.setHint("请输入批阅内容...");
+
+		btConfirm.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		etContent.requestFocus();
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	private void hideComposePanel() {
+		btConfirm.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+
+	// ButtonItems are grid scaffolding, so only images and a voice count as attachments.
+	private boolean hasAttachments() {
+		if (pictsItem == null) {
+			return false;
+		}
+		for (PictureGridItem gridItem : pictsItem) {
+			if (gridItem instanceof ImageItem || gridItem instanceof VoiceItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDraft() {
+		return etContent.getText().toString().trim().length() > 0
+				|| hasAttachments();
+	}
+
+	private void discardDraft() {
+		etContent.setText("");
+		pictsItem.clear();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	// Leaves at once when nothing is being composed; otherwise asks before dropping the draft.
+	private void leaveScreen() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("批阅内容尚未发送，确定放弃并退出吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void init() {
 		tvUsername.setText(Datastore.Homework.submitter.name);
@@ -257,16 +326,14 @@
 			dialog.show();
 			break;
 		case R.id.contentLayout:
-			// Tapping the content area closes the compose panel without sending.
-			btConfirm.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			// Tapping the content area closes the compose panel without sending; the draft stays.
+			hideComposePanel();
 			break;
 		case R.id.btBack:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btPublish:
-			btConfirm.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			// sendReply closes the panel itself, and only when there is something to send.
 			sendReply();
 			break;
 		case R.id.btMarking:
@@ -281,12 +348,7 @@
 			}).show();
 			break;
 		case R.id.btPiyue:
-			etContent.setText("");
-			// Each time the panel opens, it starts with empty text.
-			etContent.setHint("请输入批阅内容...");
-
-			btConfirm.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showComposePanel();
 			break;
 		}
 	}
@@ -343,6 +405,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open compose panel first, as tapping the content area does.
+		if (isComposePanelShown()) {
+			hideComposePanel();
+			return;
+		}
+		leaveScreen();
 	}
 
 	// 请求数据
@@ -451,6 +523,13 @@
 
 	private void sendReply() {
 		content = etContent.getText().toString();
+		// An empty reply is not queued: the panel stays open so the teacher can finish it, and
+		// the shared remind is left untouched.
+		if (content.trim().length() == 0 && !hasAttachments()) {
+			toastLong("请输入批阅内容或添加图片、语音");
+			return;
+		}
+		hideComposePanel();
 		remind.message = content;
 		remind.updatetime = MyDateUtils.format(
 				"yyyy-MM-dd HH:mm:ss", new Date());
@@ -473,13 +552,12 @@
 			}
 		}
 		remind.publishType = 4;
-		// After the hand-off the compose state is reset: a new Remind, an empty grid and a reload
-		// from the cache.
+		// After the hand-off the compose state is reset: a new Remind, empty text, an empty grid
+		// and a reload from the cache.
 		PublishManager.add(remind, 0, 4, 0);
 		remind = null;
 		remind = new Remind();
-		pictsItem.clear();
-		gridAdapter.notifyDataSetChanged();
+		discardDraft();
 
 		loadDataFromCache();
 	}
